The GPS row in the location picker decides whether location access is granted only when it is bound. If the user grants access afterwards, the row keeps its permission tip, and tapping it still takes the no-permission path until something binds it again. The row should pick up a changed permission by itself when the user comes back to the screen, or when the row scrolls back into view. Its text and its tap action should switch together. Binding the row should otherwise work as it does now, and callers should not have to do anything new.

The row reads `hasLocationPermission()` once, at the top of `onBind`, into a local `val hasPermission`. That value picks what the row displays, and the click lambda captures it as well. The comment beside it gives the reason: the display and the click action should agree for that bind. The agreement is worth keeping, but it is reached by freezing both sides, and the file header admits the price: a grant made after binding takes effect only when the row is bound again.

This matters because the row itself tells the user to grant the permission. Without it, the row shows `R.string.gps_need_permission` with a button text of `R.string.turn_on`. A user who follows that advice comes back to a row that still asks for the permission, and a second tap goes down the no-permission path again. The host screen may rebind the list after a grant, which still has to be checked, but the row should not depend on it.

Take a row bound with no permission and a null `location`. Under the present code `hasPermission` is false, so the permission tip is shown. The user grants access and returns; the captured value is still false, so the tip stays and a tap skips the `requestGPS()` branch. With the new code, the window regaining focus triggers a fresh read that gives true. The row switches to the no-local-info tip, and the next tap calls `locationHandler.requestGPS()`.

A second example is a row bound without permission but with a usable `location`, meaning one that is not null and whose `outOfService` is false. Today the row keeps hiding that location behind the permission tip after the grant. With the refresh, the locality line appears as soon as the user is back, and a tap then acts on a place the user can actually read.

The smallest alternative is to call `hasLocationPermission()` again inside the click lambda. I decide against it because it breaks the agreement the present comment protects: in the second example, a tap on a row still reading "permission needed" would act on a location the user has never been shown. It would also leave the stale tip on screen until the row is bound again. Another option is to have the adapter or the screen notify the row, but that spreads a concern of this one row into its callers and adds a step they could forget.

So I move the state into the view holder. `hasPermission` becomes a private property describing what the row currently shows, and `boundLocation` keeps the location from the last bind. The display branches go into a private `showState`, which still takes the location as a parameter, so the null check keeps its smart cast. `onBind` stores both values, calls `showState` and sets the click listener. Because the lambda now reads the property, its condition needs no rewriting, and it always follows the same value as the text.

For the trigger I use the window focus callback from `ViewTreeObserver`. The system permission prompt and the settings screen both take focus away from the window that holds the row, so regaining it is the moment when the answer may have changed. This needs no lifecycle owner and no result callback from the activity. It fires on other occasions too, such as a closed dialog, so `refreshPermission` compares the fresh value with the stored one and redraws only when they differ.

The listener has to follow the row's attachment, otherwise a recycled row would stay registered with the window. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using one attach listener installed in `init`. A RecyclerView can also reattach a cached row without binding it, and such a row misses any focus change that happens while it is detached. Attaching therefore calls `refreshPermission` as well. After an ordinary bind this check finds the same value and does nothing.

The comparison works in both directions. If a permission that was held at bind time is gone when the row checks again, the row moves to the permission tip and a tap follows the no-permission branch. If the host also rebinds after a grant, `onBind` simply overwrites both properties, so the order of the two updates does not matter. One limit remains: the refresh reuses the location from the last bind, so a grant does not produce a location by itself. That is still the job of `requestGPS()` and a later bind. The signature of `onBind` stays as it is, and the adapter, which inflates the row through `GPSLocationVH.TAG`, needs no change.

The header comment must change too, since its last sentence would become false. A test should bind a row with the permission denied and a null location, grant it, dispatch a window focus gain, and check that the tip changes and a click reaches `requestGPS()`. Further cases should cover a usable location appearing after the grant, a permission lost after binding, a change that happens while the row is detached, and a focus gain with an unchanged permission, which should leave the views alone.

@@ -1,15 +1,16 @@
 /*
- * Binds the current-GPS-location row, and its click behaviour depends on a permission check taken
- * at bind time. The row has three states: without permission it shows a permission tip; with
- * permission but a null or out-of-service location it shows the no-local-info tip; otherwise it
- * shows the locality line. The click handler reuses the captured hasPermission, so a grant made
- * after binding takes effect only when the row is bound again.
+ * Binds the current-GPS-location row. The row has three states: without permission it shows a
+ * permission tip; with permission but a null or out-of-service location it shows the no-local-info
+ * tip; otherwise it shows the locality line. The click handler acts on the state being shown. The
+ * permission is read at bind time, and again when the row is attached or its window regains focus,
+ * so a grant made after binding updates the text and the click behaviour without another bind.
  */
 package com.renteto.feature.search.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.renteto.R
@@ -30,15 +31,34 @@
     private val gpsTip: TextView = findViewById(R.id.tv_gps_tip)
     private val turnOnBtn: TextView = findViewById(R.id.btn_gps_turn_on)
 
+    // The state the row is showing. The click lambda reads hasPermission from here, so the display
+    // and the click action always agree.
+    private var hasPermission = false
+    private var boundLocation: Location2? = null
+
+    // The permission prompt and the system settings both take focus away from the row's window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermission()
+        }
+    }
+
+    init {
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can be attached again without a bind.
+                refreshPermission()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
-    fun onBind(
-        locationHandler: LocationPickerCallback,
-        isSetDefault: Boolean,
-        location: Location2?
-    ) {
-        // Read once here and captured by the click lambda, so the display and the click action
-        // always agree for this bind.
-        val hasPermission = hasLocationPermission()
+    private fun showState(location: Location2?) {
         if (hasPermission) {
             if (location == null || location.outOfService) {
                 tipView.visibility = View.VISIBLE
@@ -59,6 +79,16 @@
             gpsTip.setText(R.string.gps_need_permission)
             turnOnBtn.setText(R.string.turn_on)
         }
+    }
+
+    fun onBind(
+        locationHandler: LocationPickerCallback,
+        isSetDefault: Boolean,
+        location: Location2?
+    ) {
+        boundLocation = location
+        hasPermission = hasLocationPermission()
+        showState(location)
         itemView.setOnClickListener { view: View? ->
             if (hasPermission) {
                 if (location == null || location.outOfService) {
@@ -90,6 +120,15 @@
         }
     }
 
+    // Redraws the row with the last bound location, but only if the permission has changed.
+    private fun refreshPermission() {
+        val granted = hasLocationPermission()
+        if (granted != hasPermission) {
+            hasPermission = granted
+            showState(boundLocation)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = ItemLayout(R.layout.item_gps_location) { view -> GPSLocationVH(view) }
